The saber-tooth tiger only gets tougher, not stronger, as its tier rises. getStats multiplies max health and the three growth values by the tier, but attack and defense are fixed at 285 and 65. A tier-3 tiger therefore has three times the health of a tier-1 one and hits exactly as hard. Attack and defense should rise with tier too, and tier-1 numbers should stay as they are. A tier below 1 should count as tier 1. Today it produces a unit with zero or negative max health.

Right now getStats reads the tier once into a local called level and uses it in two ways. Max health is 2700 * level, which is linear. The attack, defense and health growths are 22 * level * level, which is quadratic. The health growth is written as level * (22 * level), and the comment already admits that is the same value. Everything else is a literal: attack 285, defense 65, and the hit, speed, strike, combo, counter, block, parry and attack-all values. The header comment says exactly this: health and growth come from getTier(), and every other value is fixed.

The weak spot is the two stats that decide how a fight goes. A tier-3 tiger has 8100 max health and growths of 198. It still starts with 285 attack and 65 defense, the same as tier 1. Raising a tiger's tier makes it a sponge without making it any more dangerous, and its base defense does not improve at all. The existing comments read as if the tier is meant to be the unit's main scaling knob, so leaving attack and defense out of it looks like a gap rather than a deliberate choice.

I want tier 1 to stay exactly as it is today: 2700 health, 285 attack, 65 defense and 22 in each growth. Attack and defense should then climb by a fixed step for each tier above 1. I pick 95 attack per tier and 20 defense per tier. That works out to 475 attack and 105 defense at tier 3. The steps are about a third of the tier-1 attack and defense, in the spirit of health, which grows by its whole tier-1 value each tier.

The code itself suggests one alternative: multiply attack and defense by the tier, the way max health is. That would take a tier-3 tiger to 855 attack on top of quadratically growing attack growth, which compounds far too hard. A base plus a per-tier step keeps tier 1 intact and grows gently. It also makes the balance numbers easy to read and tune.

While I am at it, I want the numbers to stop being scattered literals inside the method. I will hold them as private static final constants at the top of the class: 2700 health per tier, the two tier-1 bases, the two per-tier steps, and the 22 growth factor. Small private static helpers will compute scaled attack, scaled defense and the growth for a given tier. The three growth setters then share one formula. That also drops the odd level * (22 * level) spelling of health growth in favour of the same 22 * level * level used by the other two, which gives the same value. None of these names are visible outside the class, so the registry entry that builds the tiger with the no-argument constructor under card id 2117 is untouched.

The tier itself needs a floor. Today a tier of 0 gives max health 0, and the closing setHealth(getMaxHealth()) then makes a unit that starts dead. A negative tier gives negative health. The growths, being squared, stay non-negative but make no sense there. With the new step formula, tier 0 would also push attack down to 190 and defense to 45, below their tier-1 values. So I will read the tier through a small private method that returns Math.max(1, getTier()), and every tier-dependent value goes through it. Tiers of 1 and above pass through unchanged. Math comes from java.lang, so no import is needed.

Concrete cases. At tier 1 the current code gives max health 2700, attack 285, defense 65 and growths of 22, with health set to 2700. The new code gives the same five numbers, because the steps are multiplied by level - 1, which is 0. At tier 3 the current code gives 8100 health, 285 attack, 65 defense and growths of 198. The new code keeps 8100 and 198 but reports 475 attack and 105 defense. At tier 0 the current code gives max health 0 and health 0. The new code treats it as tier 1 and gives the full tier-1 block.

What stays the same is worth naming. The call to reset() still comes first. Hit 18, attack speed 15, unstoppable strike 15, combo 3, counter 20, block 15, parry 10 and attack-all 0 are untouched literals. Experience stays 0. Health is still copied from max health at the end, so that ordering comment remains true. Bonuses, penalties, card id, rarity, the bonus value and the inactive flag are not part of this work.

The comments have to follow the code. The header comment's claim that only max health and growth come from getTier() becomes false, so it will list attack and defense too and mention the floor at tier 1. The worked example above getStats ("At level 3: max health 8100…") needs the new tier-3 attack and defense and a note that tier 1 is unchanged. The comment about 2700 per level and 22 of growth at level 1 stays accurate.

Callers that use the tiger at tier 1 see no difference. Anything that reads stats at higher tiers will see larger attack and defense. Anything that somehow reaches a tier below 1 will get a live tier-1 tiger instead of one with no health. Those are exactly the behaviours the task asks for. getTier() is probably defined on StatDiff and returns an int, since the existing line assigns it straight to an int.

A test should pin down three tiers. Tier 1 must return 2700/285/65 and growth 22 in all three growths, with health equal to max health. Tier 3 must return 8100/475/105 with growths of 198. Tier 0 must return the tier-1 block. A further check that all three growths are equal at any tier would catch a future drift between the setters, now that they share one helper.

@@ -1,8 +1,8 @@
 /*
  * Defines one unit card by overriding StatDiff with constants: bonus value, card id, rarity 1 and
  * an inactive flag, plus its text and image resource ids. Penalties hold two powers under keys 9
- * and 11, and bonuses are empty. getStats derives max health and growth from getTier(), while
- * every other value is fixed.
+ * and 11, and bonuses are empty. getStats derives max health, attack, defense and the three
+ * growths from getTier(), treating tiers below 1 as tier 1, while every other value is fixed.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +15,15 @@
 import java.util.HashMap;
 
 public final class SaberToothTiger extends StatDiff {
+    private static final int HEALTH_PER_TIER = 2700;
+    // Tier 1 values; each tier above 1 adds the matching per-tier step.
+    private static final int BASE_ATTACK = 285;
+    private static final int ATTACK_PER_TIER = 95;
+    private static final int BASE_DEFENSE = 65;
+    private static final int DEFENSE_PER_TIER = 20;
+    // Each growth is this factor times the tier squared.
+    private static final int GROWTH_FACTOR = 22;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -73,18 +82,24 @@
         return penalties;
     }
 
+    private int effectiveTier() {
+        // Tiers below 1 would give zero or negative health and push attack and defense below
+        // their tier 1 values, so they count as tier 1.
+        return Math.max(1, getTier());
+    }
+
     @Override
     public UnitStats getStats() {
-        // At level 3: max health 8100; the three growths are each 22 * 9 = 198. The health growth
-        // expression level * (22 * level) equals 22 * level squared.
+        // At level 3: max health 8100, attack 475 and defense 105; the three growths are each
+        // 22 * 9 = 198. Level 1 keeps 285 attack and 65 defense.
         UnitStats stats = new UnitStats();
-        int level = getTier();
+        int level = effectiveTier();
         stats.reset();
         // Max health is 2700 per level; level 1 gives 2700 and growth of 22 in attack, defense and
         // health.
-        stats.setMaxHealth(2700 * level);
-        stats.setAttack(285);
-        stats.setDefense(65);
+        stats.setMaxHealth(HEALTH_PER_TIER * level);
+        stats.setAttack(scaledAttack(level));
+        stats.setDefense(scaledDefense(level));
         stats.setHit(18);
         stats.setAttackSpeed(15);
         stats.setUnstoppableStrike(15);
@@ -93,12 +108,24 @@
         stats.setBlock(15);
         stats.setParry(10);
         stats.setAttackAll(0);
-        stats.setAttackGrowth(22 * level * level);
-        stats.setDefenseGrowth(22 * level * level);
-        stats.setHealthGrowth(level * (22 * level));
+        stats.setAttackGrowth(growthForTier(level));
+        stats.setDefenseGrowth(growthForTier(level));
+        stats.setHealthGrowth(growthForTier(level));
         stats.setExperience(0);
         // Must come after setMaxHealth, whose result it copies, so the unit starts full.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    private static int scaledAttack(int level) {
+        return BASE_ATTACK + ATTACK_PER_TIER * (level - 1);
+    }
+
+    private static int scaledDefense(int level) {
+        return BASE_DEFENSE + DEFENSE_PER_TIER * (level - 1);
+    }
+
+    private static int growthForTier(int level) {
+        return GROWTH_FACTOR * level * level;
+    }
 }
